When the default past-tour filter is built, nothing is logged about where its dates came from. A missing login info fails with a bare NullPointerException, and empty or missing start and end dates go silently into the request. Both cases should leave a clear log line so tour-list problems can be traced.

getPastTourFilterWithDefaultValue fills SDate and EDate straight from BaseApplication.getLoginInfo(). It calls getFPStartDate and getFPEndDate with no logging at all. If the login info is null, the first setSDate line throws a NullPointerException, and the stack trace does not say which value was missing. If the login info exists but its dates are null or empty, the filter is built anyway. Gson then sends "" for SDate or EDate, or leaves a null date out. PastTourFragment probably keeps these defaults whenever the user picks no dates, so an empty past-tour list would have no hint pointing at the date window.

I don't want to turn the null case into a different exception or a fallback value. The javadoc promises a NullPointerException, and callers may depend on that. So I log an error just before the existing lines throw, and the throw stays as it is. After the dates are set, I check each one for null or an empty string and log one warning with both values. A single line gives the whole window, which is easier to read than two separate messages. The platform's android.util.Log fits here, because the class already depends on the Android SDK through BaseColumns. A TAG constant next to the class declaration keeps the tag in one place.

The defaults, the field values, the serialized keys and the exception all stay the same. The only visible difference is logcat output. A plain JVM unit test that reaches this method would probably need the Android stubs to return default values, since Log is not mocked there. Such a test should confirm that SDate and EDate are still copied unchanged from the login info.

Take a login info with FPStartDate "" and FPEndDate "2020-01-31". Today this produces no output and SDate "". With the new lines it gives the same filter plus a warning ending in "SDate=, EDate=2020-01-31". With null login info, the code today throws a NullPointerException. With the new lines it first logs the error line about the missing login info, then throws the same NullPointerException.

@@ -9,6 +9,7 @@
 package com.misavex.core.data.sub_model.api_model;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public class PastTourFilter implements Serializable, BaseColumns {
+
+    private static final String TAG = "PastTourFilter";
 
     @SerializedName("Filter")
     @Expose
@@ -86,8 +89,16 @@
 
         pastTourFilter.setInputFilter("");
         pastTourFilter.setTourName("");
+        if (BaseApplication.getLoginInfo() == null) {
+            Log.e(TAG, "getPastTourFilterWithDefaultValue: login info is null, default tour dates cannot be read");
+        }
         pastTourFilter.setSDate(BaseApplication.getLoginInfo().getFPStartDate());
         pastTourFilter.setEDate(BaseApplication.getLoginInfo().getFPEndDate());
+        String sDate = pastTourFilter.getSDate();
+        String eDate = pastTourFilter.getEDate();
+        if (sDate == null || sDate.isEmpty() || eDate == null || eDate.isEmpty()) {
+            Log.w(TAG, "getPastTourFilterWithDefaultValue: login info has no default tour dates, SDate=" + sDate + ", EDate=" + eDate);
+        }
         pastTourFilter.setFilter(0);
         pastTourFilter.setSort(0);
         pastTourFilter.setAsc(false);
